The withdrawal tests do not prove that a refused or blocked withdrawal leaves the account alone. The zero-withdrawals case only checks the dialog text, and the over-balance check folds two conditions into one assertion. Both cases should confirm that the balance is untouched and nothing is stored, and a confirmed withdrawal should be recorded exactly once.

In `noWithdrawalsLeftShowsTheDialog`, the test calls `withdraw(0, "100")` and then only compares the latest dialog's message with the "提现次数已用尽" text. Suppose the screen showed that dialog but still sent the withdrawal. The stored balance would drop from 5000000 to 4990000 fen and the withdrawals list would gain an entry, yet the test would still pass. That is the real gap: the dialog is meant to replace the withdrawal, and nothing checks that it does.

The over-balance test does check the server, but it does so as `assertTrue(balance() == 5000000 && ...isEmpty())`. A failure there reports no message at all. If 50000.01 were wrongly accepted, the balance would read -1 and one withdrawal would be stored, and the message would not say which condition broke. Splitting it into `assertEquals(5000000, balance())` and a separate emptiness check keeps the same strength and gives a readable failure. That shape can then be reused for the zero-withdrawals case, using the same `balance()` helper and `server.store().list("withdrawals")` calls the file already makes.

The success test checks the balance and the remaining count, but not how many requests were stored. A double submission could deduct once and still store two entries. So I also assert that the withdrawals list has size 1 after confirming. The list is probably a plain collection, since `isEmpty()` is already called on it, so `size()` should be available. That still needs checking against the store.

In the negative cases I check the store right after the click, with no wait. That matches how the over-balance test already reads the server. Both refusals happen on the screen before any request would be sent, so there is nothing to wait for. No existing assertion is dropped or loosened. Every new check only adds a condition the screen should already meet.

@@ -77,6 +77,8 @@
         // used up, going from 3 to 2.
         assertEquals(5000000 - 10050, balance());
         assertEquals(2, server.store().user("1001").getIntValue("remainingWithdrawals"));
+        // Exactly one withdrawal request is recorded for the confirmed amount.
+        assertEquals(1, server.store().list("withdrawals").size());
     }
 
     @Test
@@ -87,8 +89,9 @@
         // only the loading dialog of the screen's own requests, no confirm dialog
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
         // The unchanged balance and the empty withdrawals list both show that no withdrawal
-        // request reached the server.
-        assertTrue(balance() == 5000000 && server.store().list("withdrawals").isEmpty());
+        // request reached the server; they are checked apart so a failure names which one broke.
+        assertEquals(5000000, balance());
+        assertTrue(server.store().list("withdrawals").isEmpty());
     }
 
     @Test
@@ -96,5 +99,8 @@
         withdraw(0, "100");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您今日的提现次数已用尽,无法进行提现操作!", shadowOf(dialog).getMessage().toString());
+        // The dialog replaces the withdrawal: nothing is deducted and no request is stored.
+        assertEquals(5000000, balance());
+        assertTrue(server.store().list("withdrawals").isEmpty());
     }
 }
